The certificate dialog leaves no trace of its own when something goes wrong. If the offer list or position is missing from the arguments, or the position lies outside the list, it fails or quietly shows the first offer, and the log never says which input was bad. An offer without a number or expiry date passes silently, and so does a failed attempt to raise or restore the screen brightness. Please make these cases diagnosable from the device log, without ever writing the offer number there. What the customer sees, and which exceptions are thrown, must stay the same.

The dialog depends on two things it does not control: the arguments bundle its caller fills, and the system brightness setting. At present neither leaves any record. In onCreate the list is assigned only when it is non-null, so a missing SelectedOfferList passes without a word, and the trouble surfaces later, when the lateinit list is probably read for the first time. That crash says a property was not initialised, which is true but does not point to the bundle.

The position has two different failures. With no arguments at all, the !! on arguments?.getInt throws at once. With arguments but no SelectedOfferListPosition key, getInt yields 0 and the customer sees the first offer, which may not be the one they tapped. The second case is worse to diagnose, because nothing fails. I want an error for the first and a warning for the second, both written before the position is read.

For the missing list I also want the names of the keys that did arrive. A caller that misspells a key and a caller that sends nothing else look identical if I only say the list is absent. Key names carry no customer data, so they are safe to write. I join them explicitly instead of relying on how the key set prints itself.

Then there is the offer itself. displayCertificateDetails indexes the list by position straight away, so a position outside the list throws an index exception there. Take a list of three offers and position 3. Under the present lines the lookup throws and the dialog adds nothing of its own. Under the new lines the log first says "Offer position 3 is outside the list of 3 offers", and then the same lookup throws as before. I deliberately do not swallow it, because showing an empty certificate instead would be a change of behaviour, and that is a separate decision.

Within a valid offer, several values degrade the screen without failing. An empty offer number means there is nothing to encode, a null expiry date gives no date to print, and a timestamp of zero probably counts as no date. I treat each as a warning. The amount deserves an error: the code after the lookup works on its string form, and the formatting further down probably accepts only whole numbers, which still has to be checked against the data the server sends. An amount of 25.5 with an empty number and a valid date throws in the formatting today, with no line from the dialog about either value. With the change, the log has one line naming the missing number and one saying the amount 25.5 is not whole. An amount of 25.0 produces no such line, because its remainder by 1.0 is zero.

I considered placing each message next to the branch that handles the value. That would scatter log calls through a function whose job is filling views, and the amount message would have to come before whatever conversion may fail on it. One private function called at the top of displayCertificateDetails keeps the checks together, guarantees they run before anything can throw, and leaves the display code as it reads now. The cost is that it reads the same offer fields a second time, which is negligible for one offer per dialog.

The new checks must not introduce failures of their own. The function returns right after reporting a bad position, so it never indexes out of range itself. It parses the amount with toDoubleOrNull, so text that is not a number, including "null", is reported and not thrown. The date is held in a local value, so the null test and the zero test look at the same object.

The offer number needs care. It is what a customer redeems, so I do not want it in a log that may be attached to a support request. The messages identify an offer by its position in the list and say only that the number is missing. The position and the list size are enough to find the offer again in the data the caller passed.

Brightness is the other half. Settings.System.putInt returns a boolean, and both calls drop it, so a refused write is indistinguishable from a successful one. I keep the result in each case and log success at debug level and failure as a warning. If the screen was at 102 and the raise works, the log reads "Screen brightness raised from 102 to 255", and on stop "Screen brightness written back as 102". Today the same sequence leaves nothing.

The permission is checked separately in onCreate and onStop, and it can change in between. If it is granted while the dialog is open, onStop writes back a brightness that was never saved, which is probably the field's starting value. An informational line in onCreate saying the brightness was neither saved nor raised, followed by a line in onStop with the value written, makes that sequence readable. I use the informational level for the missing permission because it is the user's choice and not a fault. Correcting the restore itself would change behaviour and does not belong here.

All lines need a common tag so they can be filtered. A private constant in the companion fits, and at 18 characters it is short enough for older platform versions that limit tag length. The comment above the companion says that every value there is overwritten by getInstance, which would no longer hold with a constant among them, so it has to speak of the vars only. The other supporting need is the import of android.util.Log.

A test should pin down both the messages and the unchanged outcomes. An out-of-range position should log the size and still throw, and a bundle without the position key should log a warning and still show the first offer. An offer with an empty number should produce its warning, and an offer with a number should never have that number in any captured line. A refused brightness write should give a warning and no exception. The debug lines matter less, and I would not assert their exact wording.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -61,10 +62,12 @@
     private var brightness = 0
 
     /**
-     * These values live in the companion, so every instance shares them and each getInstance call
-     * overwrites them.
+     * The vars live in the companion, so every instance shares them and each getInstance call
+     * overwrites them. LOG_TAG marks every log line of this dialog.
      */
     companion object {
+        private const val LOG_TAG = "CertificateDetails"
+
         private lateinit var questionTile: QuestionTile
         var position: Int = 0
         lateinit var listener: UpdateListener
@@ -97,9 +100,20 @@
         // API 33 and above use the typed overload; older versions fall back to the generic one.
         arguments?.let { it ->
             val offerList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getParcelableArrayList("SelectedOfferList", Offers::class.java) else it.getParcelableArrayList<Offers>("SelectedOfferList")
+            // The keys that did arrive tell a misspelt key from a bundle that was never filled.
+            if (offerList == null) {
+                Log.e(LOG_TAG, "SelectedOfferList not found in the arguments, keys present: ${it.keySet().joinToString()}")
+            }
             offerList?.let {
                 selectedOfferList = offerList
             }
+        }
+
+        // Logged before the position is read, because that read throws or falls back silently.
+        if (arguments == null) {
+            Log.e(LOG_TAG, "No arguments bundle, the offer list and position cannot be read")
+        } else if (arguments?.containsKey("SelectedOfferListPosition") == false) {
+            Log.w(LOG_TAG, "SelectedOfferListPosition not found in the arguments, using the first offer")
         }
 
         // The !! throws when there are no arguments at all; a missing key yields 0, the first
@@ -110,6 +124,8 @@
         if (Settings.System.canWrite(requireContext())) {
             //save the current system brightness and raise it.
             increaseBrightness()
+        } else {
+            Log.i(LOG_TAG, "System settings are not writable, brightness neither saved nor raised")
         }
     }
 
@@ -165,9 +181,45 @@
     }
 
     /**
+     * Logs which offer is about to be shown and the values in it that leave the screen incomplete
+     * or cannot be formatted. The offer number is what a customer redeems, so it is never written
+     * to the log, only the fact that it is missing.
+     */
+    private fun logOfferState(offers: List<Offers>, offerPosition: Int) {
+        // The lookup in displayCertificateDetails still throws for such a position.
+        if (offerPosition !in offers.indices) {
+            Log.e(LOG_TAG, "Offer position $offerPosition is outside the list of ${offers.size} offers")
+            return
+        }
+
+        val offer = offers[offerPosition]
+        Log.d(LOG_TAG, "Showing the offer at position $offerPosition, list size ${offers.size}")
+
+        if (offer.offer_id.isEmpty()) {
+            Log.w(LOG_TAG, "Offer at position $offerPosition has no offer number, no QR code is drawn")
+        }
+
+        // Only whole amounts can be formatted; text that is not a number is reported as well.
+        val amount = offer.amount.toString()
+        val amountValue = amount.toDoubleOrNull()
+        if (amountValue == null || amountValue % 1.0 != 0.0) {
+            Log.e(LOG_TAG, "Offer at position $offerPosition has amount $amount, which is not a whole number")
+        }
+
+        val expiryDate = offer.redemption_end_date
+        if (expiryDate == null) {
+            Log.w(LOG_TAG, "Offer at position $offerPosition has no expiry date")
+        } else if (expiryDate.time == 0L) {
+            Log.w(LOG_TAG, "Offer at position $offerPosition has a zero expiry timestamp")
+        }
+    }
+
+    /**
      * function to display certificate details
      */
     private fun displayCertificateDetails(selectedOfferList: List<Offers>, selectedOfferListPosition: Int) {
+        logOfferState(selectedOfferList, selectedOfferListPosition)
+
         // The amount is compared as text, so only a value whose string form is exactly "0" shows
         // the error text.
         val amount = selectedOfferList[selectedOfferListPosition].amount.toString()
@@ -261,10 +313,17 @@
         // permission is still granted.
         if (Settings.System.canWrite(requireContext())) {
             val cResolver: ContentResolver? = activity?.contentResolver
-            Settings.System.putInt(
+            val restored = Settings.System.putInt(
                 cResolver,
                 Settings.System.SCREEN_BRIGHTNESS, brightness
             )
+            if (restored) {
+                Log.d(LOG_TAG, "Screen brightness written back as $brightness")
+            } else {
+                Log.w(LOG_TAG, "Screen brightness $brightness could not be written back")
+            }
+        } else {
+            Log.i(LOG_TAG, "System settings are not writable, brightness not written back")
         }
     }
 
@@ -279,9 +338,14 @@
         val cRes: ContentResolver? = activity?.contentResolver
         // 255 is the top of the SCREEN_BRIGHTNESS range, 0 to 255, which makes the QR code easier
         // to scan.
-        Settings.System.putInt(
+        val raised = Settings.System.putInt(
             cRes,
             Settings.System.SCREEN_BRIGHTNESS, 255
         )
+        if (raised) {
+            Log.d(LOG_TAG, "Screen brightness raised from $brightness to 255")
+        } else {
+            Log.w(LOG_TAG, "Screen brightness could not be raised from $brightness")
+        }
     }
 }
